The HTTPS and HTTP port fields accept any keystroke, so letters, signs or a sixth digit can be typed freely. The mistake only surfaces when the field loses focus, and then the typed port is thrown away for the service default with a warning dialog. The fields should accept only digits, up to five, so wrong characters are refused while typing instead of costing the user their entry.

Both port fields already have key listeners wired up, but the keyTyped handlers portKeyTyped and portHTTPKeyTyped are empty. Every character therefore goes into the field. The only checking happens on focus loss, in actionPort and actionPort2. They parse the trimmed text with Integer.valueOf, and any failure ends in the catch block, which stores the default port for the service and shows the translated range warning. A single stray keystroke is enough to lose the whole value. For example, typing "8a43" in the HTTPS field gives a NumberFormatException on focus loss, so the default HTTPS port is stored and the dialog appears. After the change the 'a' is refused as it is typed, the field reads "843", and that value goes to the usual check.

I want to filter at the keystroke, because the focus-lost path is the one that punishes the user. The empty keyTyped handlers are the natural place for this. Consuming a KEY_TYPED event in a Swing text component stops the character from being inserted, so no document filter or formatter is needed. A formatter on the JFormattedTextField would also change how getText behaves during editing and could interfere with the parsing in actionPort. Both fields need the same rule, so I put it in one private helper that takes the event and the field. Each handler makes a one-line call to it.

The rule works like this. Control characters such as backspace, delete and the Enter character pass through untouched. Enter is still handled in keyPressed, where transferFocus runs the check. I test for ASCII '0' to '9' explicitly rather than Character.isDigit, which would let other Unicode digits through. The length limit is five characters, since 65535 is the largest port. If some text is selected, its length is subtracted, because typing replaces the selection. Without that, a user who selects all of a full field could not type over it. For example, with "65535" in the field and nothing selected, typing '1' today gives "655351", which is out of range and falls back to the default. With the filter the keystroke is simply ignored.

Pasted text does not go through keyTyped, so it can still put anything in the field. That is fine: actionPort and actionPort2 stay unchanged and still catch it on focus loss with the same defaults and messages. Nothing in reactualisePAN changes either. It writes the stored ports with setText, which the key filter does not touch. No stored format or setting is affected.

A test should check that letters and signs are consumed in both fields, that digits are accepted up to five characters, that a sixth digit is consumed, that typing over a full selection is allowed, and that backspace is never consumed.

@@ -607,6 +607,7 @@
     }                                         
 
     private void portKeyTyped(java.awt.event.KeyEvent evt) {                              
+        filtreSaisiePort(evt, port);
        
     }                             
 
@@ -623,8 +624,33 @@
     }                                    
 
     private void portHTTPKeyTyped(java.awt.event.KeyEvent evt) {                              
-       
+        filtreSaisiePort(evt, portHTTP);
     }  
+    
+    /**
+     * Lets only ASCII digits into a port field, five at most since 65535 is the highest port.
+     * Control keys such as backspace pass untouched. Pasted text is not filtered here and is still
+     * checked when the field loses focus.
+     */
+    private void filtreSaisiePort(KeyEvent evt, javax.swing.JFormattedTextField champ){
+        char c = evt.getKeyChar();
+        if(Character.isISOControl(c)){
+            return;
+        }
+        if(c < '0' || c > '9'){
+            evt.consume();
+            return;
+        }
+        // Selected text is replaced by the keystroke, so it does not count towards the limit.
+        int longueur = champ.getText().length();
+        String selection = champ.getSelectedText();
+        if(selection != null){
+            longueur -= selection.length();
+        }
+        if(longueur >= 5){
+            evt.consume();
+        }
+    }
     
     private void portHTTPKeyPressed(java.awt.event.KeyEvent evt) {                                
         // Enter moves focus on, which fires focusLost and so runs actionPort2.
